The result screen only looks right the first time it is shown. If its view is rebuilt while the fragment is kept, the success icon and message stay hidden and the transition copies sit frozen where they were first placed. If the fragment is recreated from saved state, for example after a rotation, the whole transition plays again from a position measured on a screen that is gone. Once the transition has been started, a returning result screen should show the finished icon and message straight away, without animating. The first showing should look as it does today.

The screen has two sets of views for the same result. The final icon and message are the ones the user ends up with. The transition icon, message and background exist to make the screen look like a continuation of the previous one. Today onViewCreated always prepares for the transition: it makes both final views invisible, then places the transition icon and message relative to resultViewY. It never asks whether that transition is still going to happen.

The other half of the decision sits in onStart. It posts an ActionRunnable only while pendingStart is true and clears the flag just before posting. The field starts as true for each fragment instance. So view setup runs once per view, while the animation is started once per instance. The problem comes from those two lifetimes not matching, and it shows up in two different ways.

The first way is a kept instance whose view is rebuilt, as happens when a fragment is replaced, put on the back stack and returned to. Take a resultViewY of 600 and a status bar of 60 pixels. The new transition icon is placed at 540 and the message 78dp below it, with the final views invisible. Then onStart finds pendingStart false and posts nothing. The class comment says ResultAnimListener does the swap to the final views, and no new animation is started for it to be attached to, so the screen probably stays in its opening pose.

The second way is a new instance built from saved state. Nothing records that the transition already ran, so pendingStart is true again. The Y value comes back with the arguments, so the icon again starts at 540 and the animation plays once more. That 540 came from the previous screen's layout before the rotation. In the new orientation there is no such view to continue from, and the user has already seen the result.

Both cases need the same answer: if the transition was started earlier, go directly to the finished state. pendingStart already carries that meaning inside one instance, so I keep it as the single source of truth and make it survive recreation. onSaveInstanceState stores its inverse under a private key, and onCreate reads it back. With the rotation example, the saved value is true, pendingStart becomes false, the transition views are gone and the final icon and message are visible as soon as the view exists. onStart then posts nothing, with no change to its condition.

I considered treating any non-null saved state as a reason to skip the transition, which would need no key at all. That would also skip it for a fragment that was saved before it ever started, which the user has not seen. Storing the flag keeps today's behaviour there. The cost is that such a fragment may still animate from an old Y, which is what it does now, and the window for it is narrow.

Another option is to set pendingStart back to true whenever the view is destroyed, so the transition replays for each new view. That would cure the frozen screen, but it would make the replay after rotation the rule rather than the fault. The transition explains how the user got here, so it only makes sense on arrival.

The saved flag means started, not finished. If the user rotates halfway through the animation, the restored screen shows the finished state instead of resuming. I think that is right: resuming would need the progress of the animation and positions that match the new layout, all for a short decorative movement. A missing key reads as not started, so state saved without it behaves as it does now.

There is one ordering hazard in the kept-instance case. The task is posted to the handler, so the view could be torn down before it runs. If a new view were then built in its finished state, the late task would start animating it. I therefore hold on to the posted task and remove it in onDestroyView. pendingStart is already false by then, so the next view still comes up finished. An instance restored after the transition was started never posts the task, so the field may be null and I check for that.

The animating flag needs thought too. The activity that hosts this fragment checks it, probably to hold back closing while the transition runs. If a view goes away mid-animation and a new one comes up finished, a leftover true would describe movement that this view does not have. Showing the finished state therefore clears it. If the old animation ends later, its listener sets the background and transition icon to gone and the final message to visible, which matches what is already on screen.

onViewCreated mixes the title bar, the result, the cards and the transition in one long body, and a branch buried in it would be hard to follow. I split it into steps and let the method read as a short sequence ending in a choice between two poses. The order stays the same: title bar, final views, cards, then the transition views. The two poses set opposite visibilities on the final views, so having them as neighbouring methods makes a missing view easy to spot. The opening pose also computes the start position once rather than twice, with the same result: 540 for the icon and 540 plus 78dp in pixels for the message.

The task posted with a delay of 1500 ms is a separate matter. It is posted for every new view today, and I leave it that way in both branches, because nothing around it ties it to the transition. It still has to be checked that it copes with a screen that is already finished. By 1500 ms the animation is probably over even on a first showing, so I expect no difference. I also need to confirm that the task posted from onStart does nothing but the transition, since a restored instance no longer runs it.

For callers nothing has to change. newInstance keeps its parameters and arguments, the public fields keep their names and types, and pendingStart still starts as true. What a host can notice is that a restored or returning screen no longer animates, and that its transition views are gone from the start. The comments on pendingStart and on the class speak of one start per instance and of always hiding the final views, so they have to be brought in line.

Tests should pin down three paths. On a first launch, before the posted task runs, the final views are invisible and the transition icon sits at the passed Y minus the status bar height. After recreating the activity once the fragment has started, the final icon and message are visible, all three transition views are gone and animating is false. The third replaces the fragment, returns through the back stack and expects the same finished state. A useful extra case destroys the view before the posted task gets its turn and checks that animating stays false afterwards.

@@ -2,10 +2,12 @@
  * Shows a finished task's result: a title bar, a success icon and message, and a list of cards
  * loaded for the source id. newInstance packs the source, title, message, an optional ad scene id
  * and the result view's screen Y into arguments, and onCreate reads them back. onViewCreated
- * builds the title bar from the host callback and hides the final icon and message. It places
- * transition views at that Y so the screen continues from the previous one. ResultAnimListener,
- * when attached to an animator, swaps them for the final views, and onDestroyView destroys each
- * card view.
+ * builds the title bar from the host callback, fills in the result and loads the cards. On the
+ * first showing it hides the final icon and message and places transition views at that Y, so the
+ * screen continues from the previous one. ResultAnimListener, when attached to an animator, swaps
+ * them for the final views. Once the transition has been started, a screen that comes back with a
+ * new view or is restored from saved state shows the final views at once. onDestroyView drops a
+ * transition that has not begun yet and destroys each card view.
  */
 package app.cleaner.result;
 
@@ -45,6 +47,12 @@
 public class TaskResultFragment extends Fragment {
     public static final Logger2 logger = Logger2.forClass(TaskResultFragment.class);
 
+    /**
+     * Saved state key. Its value is true once the transition was started, so a restored fragment
+     * does not start it again.
+     */
+    private static final String STATE_TRANSITION_STARTED = "transition_started";
+
     public String title, message;
     /**
      * Screen Y in pixels of the previous screen's result view, or 0 if it was not passed.
@@ -74,11 +82,20 @@
      */
     public Handler handler;
 
+    /**
+     * Always false while the finished result is shown without a transition.
+     */
     public boolean animating = false;
     /**
-     * Lets onStart post its task once per fragment instance instead of on every restart.
+     * True until onStart posts the transition. It is carried over in the saved state, so the
+     * transition is started once per result and not once per fragment instance. While it is false,
+     * a new view goes straight to the finished result.
      */
     public boolean pendingStart = true;
+    /**
+     * The transition task posted by onStart, or null if this instance never posted it.
+     */
+    private Runnable transitionTask;
 
     /**
      * The result view must already be laid out, because its on-screen Y is captured here and not
@@ -125,6 +142,10 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            // A missing key counts as not started, so the transition still plays then.
+            pendingStart = !savedInstanceState.getBoolean(STATE_TRANSITION_STARTED, false);
+        }
         final Bundle arguments= getArguments();
         if (arguments != null) {
             // Defaults apply only to missing keys: source 1 and resultViewY 0.
@@ -144,7 +165,26 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final TitleBar titleBar = getView().findViewById(R.id.title_bar);
+        setUpTitleBar(view);
+        setUpResult(view);
+        setUpCards(view);
+        bindTransitionViews(view);
+        // onStart runs after this method, so pendingStart still tells whether the transition is
+        // about to be started for this view.
+        if (pendingStart) {
+            showTransitionStart();
+        } else {
+            showFinishedResult();
+        }
+        // Runs its task 1500 ms after the view is created.
+        handler.postDelayed(new v_2(this, 8), 1500);
+    }
+
+    /**
+     * Fills the title bar with the title, the host's menu items and the back arrow.
+     */
+    private void setUpTitleBar(final View root) {
+        final TitleBar titleBar = root.findViewById(R.id.title_bar);
         final TitleBar.a_2 configure = titleBar.getConfigure();
         configure.h(title);
         final List menu;
@@ -168,32 +208,67 @@
         titleBar.m_2 = -1;
         titleBar.j = -1;
         configure.b();
-        final View root = getView();
-        final Context context = getContext();
+    }
+
+    /**
+     * Fills in the final icon and message. Whether they are visible is decided afterwards by
+     * showTransitionStart or showFinishedResult.
+     */
+    private void setUpResult(final View root) {
         resultIcon = root.findViewById(R.id.iv_result_icon);
         resultIcon.setImageResource(R.drawable.ic_vector_hollow_success);
         resultMessage = root.findViewById(R.id.tv_result_message);
         resultMessage.setText(message);
-        // Both final views start invisible and are made visible at the end of the transition
-        // animation.
-        resultMessage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds a new card list to the view and loads the cards for the source id.
+     */
+    private void setUpCards(final View root) {
         final LinearLayout cardHolder = root.findViewById(R.id.ll_cards);
-        cards = new TaskResultListView(context);
+        cards = new TaskResultListView(getContext());
         cardHolder.addView(cards);
         cards.loadCards(source, adSceneId);
+    }
+
+    /**
+     * Looks up the views that only serve the transition from the previous screen.
+     */
+    private void bindTransitionViews(final View root) {
         transitionBg = root.findViewById(R.id.v_transition_bg);
         transitionIcon = root.findViewById(R.id.iv_transition_ok);
         transitionMessage = root.findViewById(R.id.tv_transition_result_message);
+    }
+
+    /**
+     * Puts the screen in the pose the transition starts from. Both final views are invisible here
+     * and are made visible at the end of the transition animation.
+     */
+    private void showTransitionStart() {
         resultIcon.setVisibility(View.INVISIBLE);
+        resultMessage.setVisibility(View.INVISIBLE);
         // Place the transition views where the result view was on the previous screen.
-        transitionIcon.setY(resultViewY - AndroidUtils.getStatusBarHeight(context));
+        final float startY = resultViewY - AndroidUtils.getStatusBarHeight(getContext());
+        transitionIcon.setY(startY);
         // The message sits 78dp below the icon. Example: resultViewY 600 with a 60 px status bar
         // puts the icon at 540 and the message at 540 plus 78dp in pixels.
-        transitionMessage.setY(resultViewY - AndroidUtils.getStatusBarHeight(context) + DensityUtil.dpToPx(78.0F));
+        transitionMessage.setY(startY + DensityUtil.dpToPx(78.0F));
         transitionMessage.setText(message);
         transitionMessage.setVisibility(View.VISIBLE);
-        // Runs its task 1500 ms after the view is created.
-        handler.postDelayed(new v_2(this, 8), 1500);
+    }
+
+    /**
+     * Puts the screen in the pose the transition ends in, without animating. Used when the
+     * transition was already started for an earlier view of this result.
+     */
+    private void showFinishedResult() {
+        transitionBg.setVisibility(View.GONE);
+        transitionIcon.setVisibility(View.GONE);
+        transitionMessage.setVisibility(View.GONE);
+        resultIcon.setVisibility(View.VISIBLE);
+        resultMessage.setVisibility(View.VISIBLE);
+        // An animation cut off with the earlier view may have left this set.
+        animating = false;
     }
 
     @Override
@@ -201,12 +276,20 @@
         super.onStart();
         if (pendingStart) {
             pendingStart = false;
-            handler.post(new ActionRunnable(this, 6));
+            // Kept so that onDestroyView can drop it if the view goes away before it runs.
+            transitionTask = new ActionRunnable(this, 6);
+            handler.post(transitionTask);
         }
     }
 
     @Override
     public final void onDestroyView() {
+        // The next view of this instance shows the finished result, so a transition task that has
+        // not run yet must not reach it.
+        if (transitionTask != null) {
+            handler.removeCallbacks(transitionTask);
+            transitionTask = null;
+        }
         // Guards against a list view or card list that was never created. Each card is destroyed
         // before the view hierarchy goes away.
         if (cards != null) {
@@ -220,6 +303,16 @@
     }
 
     /**
+     * Stores only whether the transition was started. A transition cut off halfway counts as
+     * started, so the restored screen shows the finished result instead of resuming it.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITION_STARTED, !pendingStart);
+    }
+
+    /**
      * Implemented by the host to supply title bar menu items and to say whether the back arrow
      * shows. The default hides it.
      */
